The jump-to-latest button on the chat screen does not match where the reader actually is. It appears for every incoming chat even when the newest one was already in view, and the list does not move to the new chat. Any scroll down hides it, however far the end still is, and tapping an avatar jumps to the end but leaves it showing.

The button should show only while the newest chat is out of view. A reader at the end, or one who has not scrolled yet, should be kept at the newest chat. A reader further up must not be moved by arrivals.

The jump-to-latest button is meant to tell the reader that there is something newer further down. At present its state comes from events that say little about that. The scroll listener looks only at the sign of `dy`, the chat subscriber calls `show()` on every arrival, and `onAvatarClick` scrolls to the last position without touching the button at all. Nothing in these places asks whether the last row is on screen.

Take a list of 30 rows with row 29 in view. A chat arrives, `addChat` brings the count to 31 if it adds one row, and the subscriber shows the button. The list is not told to move, so a reader who was keeping up with the conversation has to tap the button for each new chat. With the new lines the same arrival leads to `scrollToPosition(30)` and a hidden button, so the reader simply stays at the end.

The opposite error occurs further up. With 200 rows and row 100 as the last visible one, a downward scroll with `dy` of 15 satisfies `dy > 0`, and the present code hides the button although 99 newer rows are still below. The new check compares 100 with 199, finds that the end is not in view, and keeps the button or shows it. A small upward scroll that leaves the last row partly visible currently shows the button, and under the new check it does not.

My first idea is to ask the layout manager, at the moment a chat arrives, whether the last row is visible. That breaks when several chats arrive before the next layout pass, which is likely when the stream starts. After the first `addChat` the item count has already grown, but the layout manager still reports the old last position. The second chat would then conclude that the reader is not at the end, and following would stop during the initial load. So I keep the answer in a field, `mFollowLatest`, and the subscriber reads only that.

The field changes in few places. It starts as true, because a list that nobody has scrolled should open at the newest chat, and `onVisible` sets it back to true when it sets up the list. A real scroll recomputes it from `findLastVisibleItemPosition()`. Every deliberate jump to the end sets it to true again. One visible consequence is that chats arriving when the screen opens now carry the list to the end, whereas today it is not scrolled and the button appears.

`RecyclerView` also calls `onScrolled` with `dy == 0` after a layout pass that changes the visible range. I ignore those calls. If the keyboard opens and shrinks the list, the last row can slip out of view without the reader having scrolled, and that should not count as leaving the end. The next chat then still brings the list down. The price is that `scrollToPosition` produces no useful scroll event either, so a jump has to set the field itself.

This is why the jump becomes one private function, `scrollToLatestChat()`, which sets the field, scrolls to `itemCount - 1` and hides the button. The button's click handler, the avatar tap and the following branch of the subscriber all need exactly these three steps. The avatar tap has the scroll without the hide today, so sharing the function closes that gap and keeps the three callers from drifting apart. The name is still added to the message box after the scroll, as before.

Inside the listener I read the layout manager from the `recyclerView` argument instead of capturing the local one created in `onVisible`. If `onVisible` runs more than once for the same view, an older listener would otherwise question a layout manager that is no longer attached and write a wrong value into the field. I keep the visibility checks around `hide()` and `show()`, so a long scroll does not repeat calls for a button that is already in the right state.

A partly visible last row counts as being at the end. Requiring it to be completely visible would fail for a message taller than the list, which never fits. The cost is that someone who has scrolled up by less than one row is still pulled down by the next chat, and I find that acceptable. A list too short to scroll never reports a non-zero `dy`, so it keeps following and never shows a button that would have nowhere to go.

A test should pin down four things. A burst of chats delivered before any layout must end at the last position with the button hidden. An arrival after scrolling up must leave the position alone and show the button. Scrolling down must hide the button only once the last row appears. An avatar tap from further up must hide the button, and the next arrival must then be followed.

@@ -63,6 +63,13 @@
     private var mChatDisposable: Disposable? = null
 
     /**
+     * True while the list should stay at the newest chat. Only a real scroll away from the last
+     * row clears it; it is kept as state because the visible positions are stale between adding a
+     * chat and the next layout pass.
+     */
+    private var mFollowLatest = true
+
+    /**
      * The module is given this fragment so it can hand the fragment out as lifecycle owner and
      * adapter listener, while the app-wide component supplies the shared dependencies.
      */
@@ -112,23 +119,34 @@
         mViewDataBinding.rvChat.layoutManager = linearLayoutManager
         mViewDataBinding.rvChat.adapter = mAdapter
 
+        // A list that has not been scrolled yet follows the newest chat.
+        mFollowLatest = true
+
         // scroll lasted
         mViewDataBinding.fabScrollLasted.onClick {
-            // Jumps to the last index, itemCount - 1: with 5 items that is position 4. The button
-            // is then hidden because the newest chat is in view.
-            mViewDataBinding.rvChat.scrollToPosition(mAdapter.itemCount - 1)
-            mViewDataBinding.fabScrollLasted.hide()
+            scrollToLatestChat()
         }
 
         mViewDataBinding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down (dy > 0) hides the button and scrolling up (dy < 0) shows it, and
-                // the visibility checks skip the call when the button is already in that state.
-                if (dy > 0 && mViewDataBinding.fabScrollLasted.visibility == View.VISIBLE) {
+                // Layout passes are reported here too, with dy == 0. Only a real scroll may change
+                // whether the list follows the newest chat.
+                if (dy == 0) {
+                    return
+                }
+
+                // A partly visible last row counts as being at the newest chat.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                mFollowLatest = layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+
+                // The button is shown only while the newest chat is out of view, and the visibility
+                // check skips the call when the button is already in that state.
+                val isFabVisible = mViewDataBinding.fabScrollLasted.visibility == View.VISIBLE
+                if (mFollowLatest && isFabVisible) {
                     mViewDataBinding.fabScrollLasted.hide()
-                } else if (dy < 0 && mViewDataBinding.fabScrollLasted.visibility != View.VISIBLE) {
-                    mViewDataBinding.fabScrollLasted.show();
+                } else if (!mFollowLatest && !isFabVisible) {
+                    mViewDataBinding.fabScrollLasted.show()
                 }
 
             }
@@ -147,12 +165,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ chat ->
                         run {
-                            // Each emitted chat is appended at the end, and the button is shown on
-                            // every arrival, even when the list is already at the bottom.
+                            // Each emitted chat is appended at the end. A reader at the newest chat
+                            // is kept there, and a reader further up only gets the button.
                             mAdapter.addChat(chat)
 
-                            /* Gợi ý rằng có chat mới */
-                            mViewDataBinding.fabScrollLasted.show()
+                            if (mFollowLatest) {
+                                scrollToLatestChat()
+                            } else {
+                                /* Gợi ý rằng có chat mới */
+                                mViewDataBinding.fabScrollLasted.show()
+                            }
 
                         }
                     }, { showError(it) })
@@ -170,9 +192,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_chat
 
+    /**
+     * Jumps to the last index, itemCount - 1: with 5 items that is position 4. The button is then
+     * hidden because the newest chat is in view, and later chats are followed again.
+     */
+    private fun scrollToLatestChat() {
+        mFollowLatest = true
+        mViewDataBinding.rvChat.scrollToPosition(mAdapter.itemCount - 1)
+        mViewDataBinding.fabScrollLasted.hide()
+    }
+
     override fun onAvatarClick(name: String) {
         // Scroll lên item chat cuối cùng
-        mViewDataBinding.rvChat.scrollToPosition(mAdapter.itemCount - 1)
+        scrollToLatestChat()
 
         val currentMessage = mViewDataBinding.messageEdit.text.toString()
         // Appends the tapped name and a trailing space to whatever is already typed, so "hi " plus
